The failsafe test only checks that the notice reaches the player who placed the seed at least once, and that the goo is gone right after it fires. It says nothing about other players, about the notice arriving more than once, or about what happens while ticks stay slow after the purge. A failsafe that messages only one player, repeats its notice every slow tick, or keeps firing once nothing is left to purge would pass today. The test should pin down one notice per player per purge, and quiet slow ticks once the goo is gone.

The test makes every end of tick on its own server sleep 150 ms and lowers the failsafe to 100 ms over one second with five samples. It then runs twelve slow ticks with no goo and asserts that the notice is not among the chat lines of the single player, "Failsafe4". It places a void goo seed and ticks one at a time, at most 40 times, until the notice shows up. Finally it scans a box from -16 to 16 in x and z and 48 to 80 in y for void goo. Its checks are a check that the seed block was placed, "contains" checks on that one player's messages, plus that single scan.

This leaves three gaps against what the failsafe is meant to do, which the class comment sums up as purging the goo and telling the players. First, "the players" is plural. With one player online, a failsafe that only messages the player nearest the goo, or the one who placed it, cannot be told apart from one that broadcasts. Second, "contains" cannot see repetition. A failsafe that sends the notice once per slow sample, or once per purged block, still satisfies it. Third, the test stops looking the moment the notice arrives. The file's own header says the failsafe should fire only while goo is loaded. The no-goo phase before the seed covers that, but no phase after the purge checks it again. That later moment is exactly where a failsafe that forgets to reset its window, or never checks for goo again, would go wrong.

I want a second player that stays online throughout. I create it with Host.player the same way as the first, under the name "Failsafe4Watcher". I teleport it with m_6021_ to -4.5, 64, -4.5, which is still on the 13 by 13 stone floor, so it sits in the same level and away from the seed at 3, 64, 0. The watcher never places anything. If it gets the notice, that shows the notice is a broadcast and not a reply to the user who placed the seed. In the no-goo phase I keep the existing assertFalse on the first player untouched and add the same check for the watcher.

For counting, contains is too weak, and I reach for Collections.frequency. Host.messages is used with contains, so it is probably a Collection of strings. frequency takes any Collection and counts elements equal to FIRED, so it relies on nothing beyond what contains already does. The class comment on FIRED already says the match is exact equality against chat lines. frequency uses the same equals, so that comment stays true. This needs imports for java.util.Collections and for assertEquals from Jupiter's Assertions, next to the static imports already there.

One thing has to hold for counting to mean anything: Host.messages must build up messages and not drain them when read. The loop calls it as its condition on every pass, and the assertTrue after the loop calls it again. If the first call that saw the notice had consumed it, the assertTrue would fail today, so the current test already relies on the messages staying put. That makes a count of exactly one right after the loop a sound check.

After the loop I keep assertTrue on the first player, since it gives a clearer failure when the notice never arrives. Then I assert a count of one for each player and scan the box. Then I run twelve more ticks with Host.tick(server, 12). The slow listener is still registered, so those ticks still sleep. I assert that both counts are still one and scan the box again.

The numbers show why this post-purge phase is a real test and not a formality. Twelve ticks of at least 150 ms each span at least 1800 ms. That is past the one-second duration, twelve samples is past the minimum of five, and each tick is over the 100 ms threshold. A failsafe that only looked at tick times would fire again in this window, and with the old lines nothing would notice. A second notice gives a count of two and fails the new assertEquals. Because the window crosses every threshold, only the goo check can keep the failsafe quiet here. A correct failsafe finds nothing loaded and sends nothing, so the counts stay at one.

The box scan now runs twice, so I move it into a private static helper, assertNoVoidGoo, that takes the ServerLevel. It keeps the same bounds, the same m_60713_ check against ModBlocks.VOID_GOO and the same "goo left at" message. Its doc comment carries over the old note about the scan's extent, so that comment stays true, it just sits at the helper now. The second scan checks that nothing brings goo back. That covers a purge that clears blocks but leaves scheduled ticks or spread state behind, which would regrow goo on the following ticks.

Some edge cases. Goo may eat some of the stone floor near the seed before the purge. The watcher stands 7.5 blocks off the seed in x and 4.5 in z, and it only has to exist and receive chat, so losing floor under it does not matter. Both players get the same checks in both phases, so a message routed only to the placer fails at the count for the watcher. I deliberately do not assert that a single slow tick right after placing the seed does not fire. Whether the failsafe's window starts over when goo appears, or counts the twelve earlier slow ticks, is up to the implementation, and the file does not settle it. I also do not check what replaces the purged goo, because the test has never said it must be air.

The finally block does not change. The listener is removed, the three config values go back to their defaults, and Host.stop(server) shuts the server down. The second player belongs to that server and goes with it. The 40-tick cap and its comment stay as they are. The header comment at the top of the file describes the phases, so I rewrite it to mention the two players, the exactly-once check and the twelve quiet slow ticks after the purge. The restore note in it stays.

As an example, take a failsafe that sends the notice on every slow sample while goo is loaded, and then twice more as the purge finishes. Under the present lines the player's messages contain FIRED, the scan finds no goo, and the test passes. Under the new lines, frequency for "Failsafe4" returns a value above one and the first assertEquals fails. Take instead a correct failsafe. Both players end the loop with a count of one. The twelve extra ticks, over 1800 ms of slow time, leave both counts at one, and both scans find no VOID_GOO anywhere in the box.

@@ -1,12 +1,15 @@
 /*
  * Checks that the performance failsafe fires only while goo is loaded. A tick listener makes each
- * end of tick on this server sleep 150 ms, and the failsafe thresholds are lowered. Twelve slow
- * ticks with no goo must send no notice. After a void goo seed is placed, ticks run one at a time
- * until the notice arrives, and then no void goo may remain in a box around the seed. The listener
- * and the three config values are undone in finally, since both are shared by every test.
+ * end of tick on this server sleep 150 ms, and the failsafe thresholds are lowered. Two players
+ * are online. Twelve slow ticks with no goo must send no notice to either. After a void goo seed
+ * is placed, ticks run one at a time until the notice arrives; each player must then hold it
+ * exactly once, and no void goo may remain in a box around the seed. Twelve more slow ticks after
+ * the purge, with no goo left, must send no second notice and bring no goo back. The listener and
+ * the three config values are undone in finally, since both are shared by every test.
  */
 package com.dortaria.greygooredux.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import com.dortaria.greygooredux.registry.ModBlocks;
 import com.dortaria.greygooredux.registry.ModItems;
 
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -61,16 +65,21 @@
         MinecraftForge.EVENT_BUS.addListener(slow);
         try {
             ServerPlayer player = Host.player(server, "Failsafe4");
+            // A second player who places nothing shows that the notice goes to everyone online,
+            // not only to the one who placed the seed.
+            ServerPlayer watcher = Host.player(server, "Failsafe4Watcher");
             ServerLevel level = player.m_284548_();
             // A 13 by 13 stone floor at y 63 gives the seed a block to be placed on.
             for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
             }
             player.m_6021_(0.5, 64, 0.5);
+            watcher.m_6021_(-4.5, 64, -4.5);
 
-            // No goo loaded: the slowness alone fires nothing.
+            // No goo loaded: the slowness alone fires nothing for either player.
             Host.tick(server, 12);
             assertFalse(Host.messages(player).contains(FIRED));
+            assertFalse(Host.messages(watcher).contains(FIRED));
 
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VOID_GOO.get()));
             Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 0), Direction.UP);
@@ -80,11 +89,18 @@
             // samples.
             for (int i = 0; i < 40 && !Host.messages(player).contains(FIRED); i++) Host.tick(server, 1);
             assertTrue(Host.messages(player).contains(FIRED));
-            // Scans x and z from -16 to 16 and y from 48 to 80, so goo that spread from the seed
-            // is caught as well as the seed block.
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 48, -16), new BlockPos(16, 80, 16))) {
-                assertFalse(level.m_8055_(pos).m_60713_(ModBlocks.VOID_GOO.get()), "goo left at " + pos);
-            }
+            // One purge sends one notice to each player, however many slow samples led up to it.
+            assertEquals(1, Collections.frequency(Host.messages(player), FIRED));
+            assertEquals(1, Collections.frequency(Host.messages(watcher), FIRED));
+            assertNoVoidGoo(level);
+
+            // The ticks stay slow after the purge: twelve more of at least 150 ms span over
+            // 1800 ms and twelve samples, past every threshold. With no goo left to purge, no
+            // second notice may follow and no goo may come back.
+            Host.tick(server, 12);
+            assertEquals(1, Collections.frequency(Host.messages(player), FIRED));
+            assertEquals(1, Collections.frequency(Host.messages(watcher), FIRED));
+            assertNoVoidGoo(level);
         } finally {
             // Removing the listener and restoring the defaults keeps later tests from running with
             // slow ticks or lowered thresholds.
@@ -95,4 +111,14 @@
             Host.stop(server);
         }
     }
+
+    /**
+     * Scans x and z from -16 to 16 and y from 48 to 80, so goo that spread from the seed is caught
+     * as well as the seed block.
+     */
+    private static void assertNoVoidGoo(ServerLevel level) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 48, -16), new BlockPos(16, 80, 16))) {
+            assertFalse(level.m_8055_(pos).m_60713_(ModBlocks.VOID_GOO.get()), "goo left at " + pos);
+        }
+    }
 }
